The generic photo and video volume-key registrations spell out the same five-line configuration eight times, four for photo and four for video. Within each group only the entry type and the camera differ, so the two values that matter are buried in repeated text, and a change to the name or mode types has to be made identically in four places. State each group's shared settings once, so that every registration shows just its entry type and camera. Plugin names, mode types, entry types, cameras, service config and registration order must all stay as they are.

The start method registers the generic photo volume-key extension four times and the generic video one four times. Each registration is preceded by a full FunctionConfiguration chain: newInstance, name, supportedModeTypes, supportedEntryType, supportedCamera. Within the photo group the name is always photo_volume_key_extension and the modes are always SINGLE_CAPTURE and MULTI_CAPTURE. Within the video group the name is always video_volume_key_extension and the only mode is VIDEO_CAPTURE. What varies is the pair of numbers at the end of the chain.

That makes the code hard to check by eye. To see that the pairs 48 and 2, 48 and 1, 15 and 2, 15 and 1 are all covered, I have to read twenty lines per group and confirm that the other three lines of each chain really are the same. It is also easy to get wrong later: if a mode type is added to three photo chains and missed in the fourth, everything still compiles and the volume keys simply behave differently for one entry type and camera.

The cause is that the fixed part of each group has no home of its own. I give it one: a private static method for photo and another for video, each taking the entry type and the camera and returning the finished configuration. The existing local variables stay and are assigned from those calls, so each registration reads as one short assignment followed by the registerFunction line it already has.

The obvious alternative is a nested loop over the entry types and the cameras. It would be shorter still, and could keep the order if the arrays were written as 48, 15 and 2, 1. I prefer not to, because the order of registration would then rest on the order of array elements, and dropping or special-casing one combination would mean breaking the loop apart again. The comment by the first photo registration also describes four registrations with the variable reassigned for each, and with plain assignments that remains accurate.

Another option is a single method that also takes the name and the mode types. That would put the name and an EnumSet.of call back into all eight call sites, which is most of the repetition I want to be rid of. Two small methods do share a chain shape with each other, but each one states a complete fact about its group, and the calls stay down to two numbers.

Take the third photo registration as an example. Today its chain sets the name photo_volume_key_extension, the modes SINGLE_CAPTURE and MULTI_CAPTURE, entry type 15 and camera 2. With the new code, photoVolumeKeyConfiguration(15, 2) runs the same builder calls in the same order with those same values. For the second video registration, videoVolumeKeyConfiguration(48, 1) gives video_volume_key_extension, VIDEO_CAPTURE, entry type 48 and camera 1, exactly what the written-out chain gives now.

Each call still starts from FunctionConfiguration.newInstance() and builds a fresh EnumSet, so no configuration object or mode set becomes shared between registrations. That matters because I should not assume that the extensions treat what they receive as read-only. The parameters can be int, since the builder methods already accept int literals such as 48 and 2 at these places.

The one new risk is that two int parameters sit side by side, so swapped arguments would compile. Here the values make a slip easy to notice: the entry types are 48 and 15 while the cameras are 2 and 1, so a call with 2 first looks wrong at once. I keep the parameter order the same as the order of the builder calls, entry type and then camera, and name the parameters accordingly.

I leave the more specialised registrations alone. The panorama one just before the generic video group uses VolumeKeyOnlyShutterExtension and has no camera set, so it does not fit the two-number shape, and bending the new methods to cover it would blur what they say. Nothing changes for whoever starts this activator either: the new methods are private, and the class gains no constructor, so code that creates activators with a plain no-argument call keeps working.

A test should pass start a recording BuiltinPluginRegister and look at the generic volume-key registrations it collects. For photo it should find the pairs 48 and 2, 48 and 1, 15 and 2, 15 and 1 in that order, all with the same name and the two capture modes, and likewise for video with its own name and mode. Whether FunctionConfiguration exposes those values for reading still has to be checked; if it does not, the test can at least pin the number, type and order of the registered extensions.

@@ -43,38 +43,22 @@
         PluginConfig phoneVolumeServiceConfig = new PluginConfig("com.huawei.camera2.function.keyevent.VolumeKeyService", "1.0.0");
 
         // extension
-        FunctionConfiguration phoneVolumeFunctionConfiguration = FunctionConfiguration.newInstance()
-                .name("photo_volume_key_extension")
-                .supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.MULTI_CAPTURE))
-                .supportedEntryType(48)
-                .supportedCamera(2);
+        FunctionConfiguration phoneVolumeFunctionConfiguration = photoVolumeKeyConfiguration(48, 2);
 
         // First of four photo registrations under one name, which together cover entry types 48
         // and 15, each with camera 2 and camera 1. The configuration variable is reassigned for
         // each registration.
         registry.registerFunction(new PhotoVolumeKeyExtension(null, phoneVolumeFunctionConfiguration), phoneVolumeServiceConfig);
 
-        phoneVolumeFunctionConfiguration = FunctionConfiguration.newInstance()
-                .name("photo_volume_key_extension")
-                .supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.MULTI_CAPTURE))
-                .supportedEntryType(48)
-                .supportedCamera(1);
+        phoneVolumeFunctionConfiguration = photoVolumeKeyConfiguration(48, 1);
 
         registry.registerFunction(new PhotoVolumeKeyExtension(null, phoneVolumeFunctionConfiguration), phoneVolumeServiceConfig);
 
-        phoneVolumeFunctionConfiguration = FunctionConfiguration.newInstance()
-                .name("photo_volume_key_extension")
-                .supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.MULTI_CAPTURE))
-                .supportedEntryType(15)
-                .supportedCamera(2);
+        phoneVolumeFunctionConfiguration = photoVolumeKeyConfiguration(15, 2);
 
         registry.registerFunction(new PhotoVolumeKeyExtension(null, phoneVolumeFunctionConfiguration), phoneVolumeServiceConfig);
 
-        phoneVolumeFunctionConfiguration = FunctionConfiguration.newInstance()
-                .name("photo_volume_key_extension")
-                .supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.MULTI_CAPTURE))
-                .supportedEntryType(15)
-                .supportedCamera(1);
+        phoneVolumeFunctionConfiguration = photoVolumeKeyConfiguration(15, 1);
 
 
         registry.registerFunction(new PhotoVolumeKeyExtension(null, phoneVolumeFunctionConfiguration), phoneVolumeServiceConfig);
@@ -115,37 +99,21 @@
         // with entry type 48, no camera is set here.
         registry.registerFunction(new VolumeKeyOnlyShutterExtension(null, phoneVideoFunctionConfiguration), phoneVolumeServiceConfig);
 
-        phoneVideoFunctionConfiguration = FunctionConfiguration.newInstance()
-                .name("video_volume_key_extension")
-                .supportedModeTypes(EnumSet.of(ModeType.VIDEO_CAPTURE))
-                .supportedEntryType(48)
-                .supportedCamera(2);
+        phoneVideoFunctionConfiguration = videoVolumeKeyConfiguration(48, 2);
 
         // These four video registrations follow the same entry type and camera grid as the photo
         // ones, but are limited to video capture and take no function list.
         registry.registerFunction(new VideoVolumeKeyExtension(null, phoneVideoFunctionConfiguration), phoneVolumeServiceConfig);
 
-        phoneVideoFunctionConfiguration = FunctionConfiguration.newInstance()
-                .name("video_volume_key_extension")
-                .supportedModeTypes(EnumSet.of(ModeType.VIDEO_CAPTURE))
-                .supportedEntryType(48)
-                .supportedCamera(1);
+        phoneVideoFunctionConfiguration = videoVolumeKeyConfiguration(48, 1);
 
         registry.registerFunction(new VideoVolumeKeyExtension(null, phoneVideoFunctionConfiguration), phoneVolumeServiceConfig);
 
-        phoneVideoFunctionConfiguration = FunctionConfiguration.newInstance()
-                .name("video_volume_key_extension")
-                .supportedModeTypes(EnumSet.of(ModeType.VIDEO_CAPTURE))
-                .supportedEntryType(15)
-                .supportedCamera(2);
+        phoneVideoFunctionConfiguration = videoVolumeKeyConfiguration(15, 2);
 
         registry.registerFunction(new VideoVolumeKeyExtension(null, phoneVideoFunctionConfiguration), phoneVolumeServiceConfig);
 
-        phoneVideoFunctionConfiguration = FunctionConfiguration.newInstance()
-                .name("video_volume_key_extension")
-                .supportedModeTypes(EnumSet.of(ModeType.VIDEO_CAPTURE))
-                .supportedEntryType(15)
-                .supportedCamera(1);
+        phoneVideoFunctionConfiguration = videoVolumeKeyConfiguration(15, 1);
 
         registry.registerFunction(new VideoVolumeKeyExtension(null, phoneVideoFunctionConfiguration), phoneVolumeServiceConfig);
 
@@ -182,4 +150,22 @@
 
         registry.registerFunction(new EarPhoneControllerExtension(null, earPhoneControllerFunctionConfiguration), earPhoneServiceConfig);
     }
+
+    // generic photo volume key configuration for one entry type and camera
+    private static FunctionConfiguration photoVolumeKeyConfiguration(int entryType, int camera) {
+        return FunctionConfiguration.newInstance()
+                .name("photo_volume_key_extension")
+                .supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.MULTI_CAPTURE))
+                .supportedEntryType(entryType)
+                .supportedCamera(camera);
+    }
+
+    // generic video volume key configuration for one entry type and camera
+    private static FunctionConfiguration videoVolumeKeyConfiguration(int entryType, int camera) {
+        return FunctionConfiguration.newInstance()
+                .name("video_volume_key_extension")
+                .supportedModeTypes(EnumSet.of(ModeType.VIDEO_CAPTURE))
+                .supportedEntryType(entryType)
+                .supportedCamera(camera);
+    }
 }
